The socket factory used for the Sefaz connections can only present the emitter's own certificate during the TLS handshake. It has no way to send the intermediate certificates that issued it. Certificates issued under an intermediate authority depend on the server already having that intermediate. If it does not, the server cannot build a path to a trusted root, and mutual authentication is likely to fail even though the key and certificate are fine.

Callers should be able to supply the full client chain, emitter first, and have it presented as a whole. Code that passes a single certificate and key must keep working unchanged.

Today the factory keeps one `X509Certificate` in the `certificate` field. In `SSL()` it builds an empty PKCS12 key store and calls `setKeyEntry("certificado", privateKey, SENHA, new Certificate[]{certificate})`. The comment next to that call says it plainly: the chain holds only the emitter certificate. The key manager built from that store therefore has exactly one certificate to offer when the server asks for client authentication. Whatever the server receives in the handshake is that single certificate.

That is the gap. An emitter certificate is normally issued by an intermediate authority, and the intermediate is issued by the root. The server can only check the client certificate if it links that certificate back to a root it trusts. If the server does not already hold the intermediate, it has nothing to link the lone certificate to, and it will probably reject the handshake. The client side cannot fix this today, because no part of the factory accepts anything beyond one certificate.

I want a way to hand the factory an array with the emitter certificate first, followed by its issuers. That array should then go into the key entry as the chain. The JSSE key manager already sends whatever chain is stored with the key entry, so the change rests entirely on what goes into `setKeyEntry`. No part of the SSL context setup, the trust side or the socket creation needs a different approach.

One alternative the code suggests is a setter next to `setFileCacerts`, for example a method that appends intermediates after construction. I do not want that. `SSL()` caches the context on first use, so a setter called too late would be silently ignored, which is exactly the trap the existing comment warns about for the cacerts file. A constructor fixes the chain before any socket can exist, so that ordering problem cannot arise. The private key also arrives through the constructor, so keeping the key and its chain together there is the natural pairing.

The existing constructor `SocketFactoryDinamico(X509Certificate, PrivateKey)` must stay. The caller that creates the factory passes a certificate and a private key this way and then calls `setFileCacerts`. I will turn that constructor into a delegation that wraps the single certificate in a one-element array. The new overload takes `X509Certificate[]` and `PrivateKey` in the same order. Java picks between the two overloads by the static type of the first argument, so a call with a typed `X509Certificate` variable still resolves to the old constructor. It ends up with a chain of length one, which is exactly what it stores today.

The field becomes `cadeia`, an `X509Certificate[]`. Java arrays are covariant, so it can be passed directly where `setKeyEntry` expects `Certificate[]`. The new constructor copies the array with `clone()`. If the caller later overwrites an element of its own array, the change cannot reach a context that has not yet been built. This matters because the context is built lazily, possibly long after construction.

For edge cases, an empty array would give a key entry with no certificate at all. The key store is likely to refuse that when `SSL()` runs, and the error would then appear far from its cause. So the new constructor throws `IllegalArgumentException` when the array is null or empty. This check is unreachable from the old constructor, because it always builds an array of length one. Its behaviour, including what happens when it is given a null certificate, stays as it is today. I deliberately do not check each element or the issuer and subject ordering in the constructor. The PKCS12 implementation probably checks the chain order itself in `setKeyEntry`. A chain in the wrong order would then surface as a `KeyStoreException`, which `SSL()` already wraps in an `IOException`, so I leave that path alone. I also leave out the root, which servers do not need. The constructor documentation will say the chain normally stops before the root.

As an example, take an emitter certificate E issued by intermediate I, where I is issued by root R. With the present lines, the factory built from E and the key stores the chain {E}. During the handshake the server receives one certificate, and if it lacks I it cannot validate E. Under the new lines, the existing call still gives {E}, with identical behaviour. A call with the array {E, I} stores {E, I}, and the server receives both certificates. It can then follow E to I to a root it trusts. A call with an empty array fails immediately with the `IllegalArgumentException` message about the chain needing at least the emitter certificate, instead of failing later inside `SSL()`.

Several comments need updating so they stay true. The file header says the key manager holds "the given certificate and private key". The class Javadoc says only the emitter certificate is presented. The comment above `setKeyEntry` says the chain holds only the emitter certificate. All three become false once a chain can be supplied, so each will describe the chain instead. The `SSL()` Javadoc about caching and the `SENHA` comment remain accurate and stay untouched. No new import is needed, because the new constructor only uses `clone()`, an array type and an exception from `java.lang`.

A test should open a local `SSLServerSocket` that requires client authentication and trusts the test root. It should connect through a factory built with {E, I} and assert that the server sees a peer certificate chain of length two, with E first. A second case should build the factory through the old constructor and check that the server sees length one. A third should assert that an empty array raises `IllegalArgumentException` at construction. Finally, the test should mutate the passed array after construction, for example by nulling its second element, and check that the handshake still presents both certificates. That pins down the defensive copy.

@@ -1,7 +1,8 @@
 /*
  * Opens TLS 1.2 sockets for commons-httpclient 3 connections. SSL() builds an SSLContext once and
- * reuses it. The context pairs a key manager that holds the given certificate and private key with
- * a trust manager loaded from the PKCS12 file named by setFileCacerts. setFileCacerts must be
+ * reuses it. The context pairs a key manager that holds the given private key and its certificate
+ * chain (the emitter certificate, optionally followed by the intermediate certificates that issued
+ * it) with a trust manager loaded from the PKCS12 file named by setFileCacerts. setFileCacerts must be
  * called before the first createSocket, because SSL() opens that file on first use and never
  * rereads it. All three createSocket overloads take their sockets from this one context.
  */
@@ -26,8 +27,9 @@
 import org.apache.commons.httpclient.protocol.ProtocolSocketFactory;
 
 /**
- * Conexões https com a Sefaz (commons-httpclient 3): apresentam o certificado digital do emitente
- * e confiam só nos certificados do arquivo cacerts (senha changeit).
+ * Conexões https com a Sefaz (commons-httpclient 3): apresentam o certificado digital do emitente,
+ * junto com os certificados intermediários da cadeia quando informados, e confiam só nos
+ * certificados do arquivo cacerts (senha changeit).
  */
 public class SocketFactoryDinamico implements ProtocolSocketFactory {
 
@@ -35,13 +37,33 @@
      * Protects both the in-memory key entry and the trust store file; one char array serves both.
      */
     private static final char[] SENHA = "changeit".toCharArray();
-    private final X509Certificate certificate;
+    /**
+     * Emitter certificate first, then each issuer in turn; never empty.
+     */
+    private final X509Certificate[] cadeia;
     private final PrivateKey privateKey;
     private String fileCacerts;
     private SSLContext ssl;
 
+    /**
+     * Presents only the emitter certificate. Use the array constructor when the server also needs
+     * the intermediate certificates.
+     */
     public SocketFactoryDinamico(X509Certificate certificate, PrivateKey privateKey) {
-        this.certificate = certificate;
+        this(new X509Certificate[]{certificate}, privateKey);
+    }
+
+    /**
+     * Presents the whole chain to the server. The first element is the emitter certificate that
+     * matches privateKey; each following element is the certificate that issued the one before it,
+     * normally stopping before the root. The array is copied, so later changes to it by the caller
+     * do not reach the sockets.
+     */
+    public SocketFactoryDinamico(X509Certificate[] cadeia, PrivateKey privateKey) {
+        if (cadeia == null || cadeia.length == 0) {
+            throw new IllegalArgumentException("A cadeia de certificados deve conter ao menos o certificado do emitente");
+        }
+        this.cadeia = cadeia.clone();
         this.privateKey = privateKey;
     }
 
@@ -58,8 +80,10 @@
                 KeyStore chave = KeyStore.getInstance("PKCS12");
                 // Loading with null creates the empty keystore that setKeyEntry needs.
                 chave.load(null, null);
-                // The chain holds only the emitter certificate.
-                chave.setKeyEntry("certificado", privateKey, SENHA, new Certificate[]{certificate});
+                // The chain holds the emitter certificate first, followed by any intermediates given
+                // to the constructor; the key manager presents it to the server as stored here.
+                Certificate[] cadeiaDaChave = cadeia;
+                chave.setKeyEntry("certificado", privateKey, SENHA, cadeiaDaChave);
                 KeyManagerFactory chaves = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
                 chaves.init(chave, SENHA);
                 KeyStore cacerts = KeyStore.getInstance("PKCS12");
